When a photo upload fails partway, for example because the connection drops or times out while the file is being sent, the photo file stays open. The same happens to the reply stream if reading the server's answer breaks off. Both are closed only when everything succeeds. Every failed attempt therefore leaks a file handle, and these pile up as workers retry uploads of several photos during a job. The file and the reply stream should always be released, whatever the outcome. The result the completion listener receives for each kind of failure must not change.

The worker thread inside upload opens the connection, takes the request body stream from it and opens a FileInputStream on the photo. It then copies the file across in 8192-byte chunks, posting progress as it goes. After the loop it calls in.close() and then out.close(). The reply side does the same: it picks getInputStream or getErrorStream by status code, copies into a ByteArrayOutputStream and calls body.close() after the loop. Every close sits on the straight-line path.

The trouble is that the loop is exactly where failures happen. A write that fails on a dropped connection, a read timeout on the reply, or a body that does not match the fixed length all throw out of the loop. From there control jumps to catch (Exception e), the listener gets the network-error text, and in.close() never runs. The finally block only calls conn.disconnect(). That probably releases the socket and the streams tied to it, but the FileInputStream has nothing to do with the connection. It stays open until the garbage collector finalizes it, which may take a long time.

This matters more here than in a one-off helper. uploadAll sends a list of photos one after another, and the screens that use it send either all the pictures taken for a job except the last entry of the list, or a fixed array of card pictures. On a weak mobile connection the usual pattern is failure, retry, failure. Each attempt that dies mid-copy leaves one more descriptor open on a photo file, and large camera files are exactly the uploads most likely to time out halfway.

Here is a concrete case. Take a 20000-byte photo where the first chunk of 8192 bytes goes out and the second out.write throws because the peer reset the connection. Today, one progress callback with 8192 of 20000 is posted, the listener then receives false and the network-error text, and the FileInputStream on the photo is still open. With the fix, the same progress callback and the same false with the network-error text arrive in the same order, and the file is closed before the completion is posted. Nothing the listener can observe differs, apart from the missing leak.

The reply side has a similar case. Suppose the server answers 200 and sends part of its JSON before the read times out. Today body.read throws, body.close() is skipped, and only disconnect() is left to clean up. With the fix, body is closed in a finally before the exception reaches the catch blocks, and the listener still gets the network-error text, because the timeout propagates unchanged.

The shape of the fix follows from the code. I wrap the copy loop in try/finally so the file stream is closed on every path, and I do the same for the reply loop. To keep the close from masking the real error, I add a small private closeQuietly that takes a Closeable, does nothing for null and swallows the IOException from close. That needs imports of java.io.Closeable and java.io.IOException. The null check is not decoration. getErrorStream can hand back null when an error status carries no body, and the finally must not throw a second NullPointerException over the first one.

I consider putting out.close() in a finally as well, but I keep it inside the try, after the loop. In fixed-length streaming mode, closing the request body is probably the point where the connection checks that exactly file.length() bytes went out. An error from that check has to keep failing the upload rather than being swallowed by a quiet close. On failure paths the body stream is left to disconnect(), as it is today. It belongs to the connection, and closing an output stream that is already broken would only raise a second error that closeQuietly would then have to hide.

I also consider wrapping the whole run body in one large try/finally with both streams declared up front as null. That means the file stream, the body stream and the reply stream all live in one scope, with nullable locals and a finally that has to guess which of them were opened. Two small try/finally blocks, each directly around the loop that uses its stream, keep every resource next to the code that opens it. The existing catch order stays exactly as it is: JSONException for a reply that is not JSON, then Exception for everything else.

To let the buffer and the read count serve both loops once the first loop has its own block, byte[] buffer and int n move above getOutputStream. The order of opening stays as it is: the body stream first, then the file. If opening the file fails because the photo vanished after the isFile check, only the connection is open, and disconnect() handles that just as before. The FileNotFoundException still lands in catch (Exception e) and still gives the network-error text.

There is one small difference in outcome, and I accept it on purpose. Today, if in.close() or body.close() threw after a complete copy, that IOException turned an otherwise finished upload into a network-error result. Now such a close failure is ignored. For the file, the bytes are already sent. For the reply, the JSON is already fully read. So the upload's real outcome decides the result instead of a failure while tidying up. I think no caller depends on a close error being reported.

The progress contract does not change. The per-chunk Runnable still captures written into the final local now, so a 20000-byte file still reports 8192, 16384 and 20000, and every progress post still happens before the completion post on the same Handler. uploadAll and uploadFrom are untouched. They see each single upload only through its completion callback, and that callback gets exactly the same success flag and text as before.

The file-level comment at the top describes what the worker thread does. I extend it to say that the photo file and the reply stream are closed whether or not the upload gets through, so the guarantee is written down where a reader first looks. The comment inside the loop about the final local stays correct and only moves one indent deeper. The comment on the catch blocks also stays correct, since timeouts and I/O errors still give the network-error text.

A test should use a local server that accepts part of the body and then drops the connection. It should assert that the listener gets false and the network-error text, and that the photo file is no longer held open afterwards. On a platform that refuses to delete an open file, deleting it must succeed. A second case should have the server send a status of 400 or more with no body, so getErrorStream returns null. It should check that the result is still the network-error text and that no NullPointerException escapes the cleanup. A third case should send a valid JSON reply and confirm that success with data still yields the URL, so the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads photos to the upload server. upload checks its arguments on the caller's thread, then a
  * new thread streams the file, reads the JSON reply and posts progress and the outcome to the main
- * thread through a shared Handler. uploadAll chains single uploads: each completion callback runs
+ * thread through a shared Handler; the photo file and the reply stream are closed again whether or
+ * not the upload gets through. uploadAll chains single uploads: each completion callback runs
  * on the main thread and starts the next file, so files go one after another in list order and
  * their URLs are collected in that order.
  */
@@ -23,8 +24,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,38 +101,52 @@
 					// the bytes written must add up to exactly file.length().
 					conn.setFixedLengthStreamingMode(total);
 
+					byte[] buffer = new byte[8192];
+					int n;
 					OutputStream out = conn.getOutputStream();
+					// From here on the photo file is closed in the finally below, whether the copy
+					// runs to the end or a write fails partway, for instance on a timeout or a
+					// dropped connection. The request body needs no such care: disconnect() in the
+					// outer finally releases it together with the connection.
 					InputStream in = new FileInputStream(file);
-					byte[] buffer = new byte[8192];
-					long written = 0;
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						written += n;
-						if (progressListener != null) {
-							// Copied into a final local so each posted Runnable reports its own
-							// count; a 20000-byte file reports 8192, 16384 and 20000.
-							final long now = written;
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressListener.onRequestProgress(now, total);
-								}
-							});
+					try {
+						long written = 0;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+							written += n;
+							if (progressListener != null) {
+								// Copied into a final local so each posted Runnable reports its own
+								// count; a 20000-byte file reports 8192, 16384 and 20000.
+								final long now = written;
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										progressListener.onRequestProgress(now, total);
+									}
+								});
+							}
 						}
-					}
-					in.close();
-					out.close();
+						// Closing the body stays inside the try, so an error it raises, such as a
+						// byte count that does not match the fixed length, still fails the upload.
+						out.close();
+					} finally {
+						closeQuietly(in);
+					}
 
 					int code = conn.getResponseCode();
 					// Status codes of 400 and above are read from the error stream so the server's
 					// JSON message still reaches the listener.
 					InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					while ((n = body.read(buffer)) != -1) {
-						bytes.write(buffer, 0, n);
-					}
-					body.close();
+					// Closed in the finally as well, so a read that times out halfway through the
+					// reply does not leave the stream open; the error still reaches the catch below.
+					try {
+						while ((n = body.read(buffer)) != -1) {
+							bytes.write(buffer, 0, n);
+						}
+					} finally {
+						closeQuietly(body);
+					}
 					JSONObject json = new JSONObject(bytes.toString("UTF-8"));
 					isSuccess = json.optBoolean("success");
 					result = isSuccess ? json.optString("data") : json.optString("msg");
@@ -192,4 +209,19 @@
 			completeListener.onComplete(false, e.getMessage());
 		}
 	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常；stream 为 null（例如没有错误内容的 getErrorStream）时什么也不做。
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// By the time a stream is closed here the outcome is already decided, so a failure
+			// to close must not replace the result or the error that led here.
+		}
+	}
 }
